A country row whose data is unusable should fail clearly or not be selectable. If a row is bound without a cursor, it keeps the previous country, and a tap returns the wrong one. A row with a null name or iso2 still accepts taps. If either column is missing, the resulting exception only mentions index -1. Blank the first kind of row, make the second untappable, and have the exception name the missing column.

The binding code assumes that every row arrives with a cursor, both columns and both values, and it goes wrong when one of them is absent. With a null cursor, `cursor?.let` skips `bind` altogether. RecyclerView reuses view holders, so a skipped holder still carries the text and the click listener from its last binding. If a holder was bound to "China" and "CN" and is then bound with a null cursor, it still shows "China", and a tap still passes that country to `setResult`. After the change the same holder shows no name and ignores the tap.

The second gap is in the values themselves. `cursor.getString` can return null, and the click listener hands whatever it got to `PromotionCountryBean`. For a row with `countryName` "China" and a null `iso2`, a tap today either builds a bean without a code or fails in the constructor; which of the two depends on how the bean declares its parameters, and that still has to be checked. Neither helps the user. I want the row to keep showing "China" but not be selectable. Declaring both locals as `String?` makes the null case explicit, and once the check has passed, the bean receives non-null strings. I test for null only, so an empty string is passed on as it is today.

The third gap is a missing column. `getColumnIndex` returns -1 and `getString(-1)` then throws, with an error about the index that does not say which column was expected. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the column, for example `iso2`. I prefer it to treating a missing column like a null value, because a missing column means the query is wrong, and a list of dead rows would hide that. Binding fails in both versions, so only the exception type and its message differ.

Making a row unselectable takes two calls. `setOnClickListener(null)` drops the old listener but leaves the view clickable, so the row could still give touch feedback; I therefore also set `isClickable` to false. A later complete binding needs no extra reset, since `setOnClickListener` with a real listener makes the view clickable again. The null-cursor case and the null-value case share this step, so it belongs in one helper in the view holder. In the null-cursor branch I use a safe cast, because a null holder together with a null cursor is harmless today and should stay so.

`CountryFragment` and `SearchFragment` both create this adapter and swap cursors into it, and neither needs to change, since complete rows bind and report as before. Tests should reuse one holder: bind a complete row, then a null cursor, and check that the name is empty and a tap reports nothing; then bind a complete row again and check that the tap works. Further cases should cover a null `iso2`, a null `countryName`, and a cursor without `iso2`, whose exception message must contain that column name.

@@ -52,7 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, cursor: Cursor?) {
-        cursor?.let { (holder as CountryViewHolder).bind(it) }
+        if (cursor != null) {
+            (holder as CountryViewHolder).bind(cursor)
+        } else {
+            // A recycled holder would otherwise keep the name and the tap of its previous row.
+            (holder as? CountryViewHolder)?.clear()
+        }
     }
 
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,15 +67,34 @@
         fun bind(cursor: Cursor) {
             // Values are copied when the row is bound, so the click closure does not depend on
             // where the shared cursor has moved since.
-            val iso2 = cursor.getString(cursor.getColumnIndex("iso2"))
-            val countryName = cursor.getString(cursor.getColumnIndex("countryName"))
+            // A missing column is a broken query, so it fails here with the column's name.
+            val iso2: String? = cursor.getString(cursor.getColumnIndexOrThrow("iso2"))
+            val countryName: String? = cursor.getString(cursor.getColumnIndexOrThrow("countryName"))
             tvCountry.text = countryName
             tvCode.visibility = View.GONE
+            if (iso2 == null || countryName == null) {
+                // An incomplete country is no usable result, so the row cannot be chosen.
+                disableSelection()
+                return
+            }
             // A result is reported only when the row's context is a CountryListActivity; in any
             // other context the tap does nothing.
             itemView.setOnClickListener {
                 (itemView.context as? CountryListActivity)?.setResult(PromotionCountryBean(countryName, iso2, false))
             }
         }
+
+        /** Empties the row when there is no cursor to bind it from. */
+        fun clear() {
+            tvCountry.text = null
+            tvCode.visibility = View.GONE
+            disableSelection()
+        }
+
+        private fun disableSelection() {
+            // Removing the listener alone leaves the view clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
